The magnifier's minus and plus buttons always move the zoom bar by 20, whatever the camera's zoom range is. On a camera whose maximum zoom index is small, one press covers most or all of the range; with a maximum of 30, two presses from zero already reach the top. The buttons should step in increments that suit the actual range, giving finer control on such cameras. Ranges of 100 or more should behave exactly as they do today.

Today decreaseZoom subtracts 20 from the bar's progress and clamps at 0. increaseZoom adds 20 when progress is below max - 20 and otherwise jumps straight to the bar's maximum. The seek bar's maximum probably becomes the camera's maximum zoom index once the camera opens, so the step of 20 is measured against a range that differs from device to device. With a maximum of 30, increaseZoom takes progress 15 straight to 30, because 15 is not below 10. With a maximum of 10, any press on the plus button jumps from 0 to 10, since 0 is not below -10. The buttons are then little more than "all the way in" and "all the way out".

I want the step to come from the bar's current maximum: a fifth of the range, at least 1 and at most 20. The cap keeps the familiar behaviour on large ranges. With a maximum of 100, which is also the SeekBar default before the camera has set anything, the step stays exactly 20. The floor of 1 keeps the buttons moving on tiny ranges, and it avoids a zero step when the maximum is below 5. A private helper reads zoomBar.getMax() on every press, so the step follows the maximum whenever it is changed. Two named constants hold the divisor and the cap instead of bare numbers. I prefer this to a fixed number of equal steps without a cap, because that would change the step size on ranges where 20 already works well.

Both button handlers keep their shape: the same clamping to 0 and to max, and the same call to zoomBar.setProgress, which still goes through onProgressChanged and then setZoom. Only the literal 20 becomes the computed step. The Javadoc of the two methods, their inline examples, and the click-listener comments in bindListeners all mention "20" and need rewording, because they would otherwise be false. Nothing outside the class calls these private methods, so no caller changes.

Some examples. With a maximum of 30 the step is 6. Pressing plus from 5 now gives 11, where it gave 25 before. Pressing plus from 25 still jumps to 30, because 25 is not below 24. Pressing minus from 15 gives 9 instead of 0. With a maximum of 10 the step is 2, so plus from 0 gives 2 instead of 10. With a maximum of 0 the step is 1: plus compares 0 with -1 and lands on 0, and minus stays at 0, so nothing goes out of range.

A test should pin the step for several maxima: 100 gives 20, 150 stays capped at 20, 30 gives 6, 10 gives 2, and 0 or 3 give 1. It should also cover both clamping branches on a short range. With max 30, minus from 6 gives 0 and plus from 24 gives 30, because 24 is not below 24.

@@ -87,11 +87,11 @@
         // 点击事件：闪光灯
         QfqFunctionUtil.setClickEvent(flashButton, this::toggleFlash);
 
-        // 点击事件：缩放进度减 20
+        // 点击事件：缩放进度减一档（步长随最大缩放值变化）
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::decreaseZoom);
         placeholderScale(0.78073335f, "uncewr", 0.7550491f, 0.2958125938043369);
 
-        // 点击事件：缩放进度加 20
+        // 点击事件：缩放进度加一档（步长随最大缩放值变化）
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::increaseZoom);
 
         // 进度调节
@@ -282,14 +282,35 @@
     }
 
     /**
-     * 缩放进度减 20，最小为 0
+     * 每档缩放步长的上限
+     */
+    private static final int MAX_ZOOM_STEP = 20;
+
+    /**
+     * 缩放范围划分的档数
+     */
+    private static final int ZOOM_STEP_COUNT = 5;
+
+    /**
+     * 按钮每次调整的缩放步长：进度条最大值的五分之一，至少为 1，最多为 20
+     * @return 缩放步长
+     */
+    private int getZoomStep() {
+        int step = zoomBar.getMax() / ZOOM_STEP_COUNT;
+        return Math.max(1, Math.min(MAX_ZOOM_STEP, step));
+    }
+
+    /**
+     * 缩放进度减一档，最小为 0
      */
     private void decreaseZoom() {
         int progress = zoomBar.getProgress();
-        // setProgress triggers onProgressChanged, which applies the zoom. From 35 the bar goes to
-        // 15, and from 20 or less it goes to 0.
-        if (progress > 20) {
-            progress -= 20;
+        int step = getZoomStep();
+        // setProgress triggers onProgressChanged, which applies the zoom. With a maximum of 100
+        // the step is 20, so from 35 the bar goes to 15; with a maximum of 30 the step is 6, so
+        // from 15 it goes to 9, and from 6 or less it goes to 0.
+        if (progress > step) {
+            progress -= step;
         } else {
             placeholderScale(0.057763994f, "jvmfjrsp", 0.7341927f, 0.8428754613648178);
             progress = 0;
@@ -298,16 +319,17 @@
     }
 
     /**
-     * 缩放进度加 20，最大为进度条最大值
+     * 缩放进度加一档，最大为进度条最大值
      */
     private void increaseZoom() {
         int progress = zoomBar.getProgress();
         int max = zoomBar.getMax();
-        placeholderRatio();
-        // With a maximum of 30, progress 5 becomes 25, while 15 is not below 10 and so jumps to
-        // 30.
-        if (progress < max - 20) {
-            progress += 20;
+        int step = getZoomStep();
+        placeholderRatio();
+        // With a maximum of 30 the step is 6: progress 5 becomes 11, while 25 is not below 24
+        // and so jumps to 30.
+        if (progress < max - step) {
+            progress += step;
         } else {
             progress = max;
         }
